Request documents built for the device endpoint always start directly with the RequestMessage root element. There is no way to have the XML declaration written ahead of it. Some receivers and validating tools expect a document that opens with the standard declaration, and today callers would have to paste it onto the returned string themselves. That risks mismatched formatting and means every caller repeats the same fix.

The static XML entry point should accept an option that makes it emit the declaration before the root. Callers that do not ask for it must get exactly the text they get now.

Today `toXml` binds `Param` to `ProductParamsConverter` in the shared `registry`. It then writes a fresh `RequestMessage` through `serializer`, which is a `Persister` built on a `RegistryStrategy` over that registry, and it uses no explicit format. With the library's default format there is no prolog, so the returned string begins with the `RequestMessage` element and its namespace. For example, `toXml(1, "dev-1", someLoadProductRequest)` yields a document whose first characters are `<RequestMessage`, with the header and a `LoadProduct` entry beneath it. Nothing in the method can change that.

The gap is that the document can never carry an XML declaration. A caller that needs one has to prepend it by hand. That pushes knowledge of the wire format out of the class whose job is to produce that format. It also risks each caller doing it slightly differently. Transaction, the one place I know of that calls `toXml`, posts the result as `application/xml` and must keep receiving the same text, so the default behaviour cannot change.

The library already supports writing a prolog. A `Format` built from a prolog string makes the `Persister` write that string before the root element. `Format(String)` keeps the library's default indentation, so apart from the leading declaration the body is laid out exactly as `serializer` lays it out now. I add a second static serializer, `declaringSerializer`, built on the same `RegistryStrategy(registry)` but with such a format. Because both serializers share `registry`, the `Param` binding done inside `toXml` applies to whichever one is picked. That matters: a declaring variant that silently skipped `ProductParamsConverter` would produce a different body, which is the very inconsistency the comment in `toString` already warns about.

I considered a post-processing approach instead, prefixing the declaration onto `writer.toString()`. That duplicates what the serializer can do and leaves the line break after the prolog up to me. I also considered mutating one shared serializer's format per call. A `Persister`'s format is fixed at construction, and both serializers are public static fields that other code may already hold, so I leave `serializer` untouched and add a sibling.

The option is a `boolean withDeclaration` placed before the varargs in a new `toXml` overload. The existing three-argument form becomes a one-line delegation with `false`. Overload resolution stays unambiguous. A call like `toXml(1, "dev-1", request)` only matches the original signature, because a `Request` cannot be a `boolean`. A call like `toXml(1, "dev-1", true, request)` only matches the new one. Even `toXml(1, "dev-1")` with no requests still resolves to the original, since the new form needs the boolean. The try/catch and the `RuntimeException` message move into the new method unchanged, so failures look the same for both forms.

The declaration text is a public constant, `XML_DECLARATION`, so tests and callers can compare against it rather than retyping it. I deliberately write only `version="1.0"` and no encoding pseudo-attribute. `toXml` returns a Java `String`, and the bytes are produced later by whoever sends it. Claiming UTF-8 or anything else here would be a guess that could contradict the actual transport encoding.

With the new lines, `toXml(1, "dev-1", someLoadProductRequest)` still begins with `<RequestMessage` and is otherwise identical to today. `toXml(1, "dev-1", true, someLoadProductRequest)` begins with `<?xml version="1.0"?>`, followed by the same `RequestMessage` document. `toString` keeps its plain `Persister` and is unaffected. The class header comment describes `toXml` as writing through "the serializer built on that registry", so I update it to mention the optional declaring serializer and keep it accurate.

A test should pin down three things. First, the two-argument-plus-varargs form produces output that does not start with the declaration and equals the `false` form exactly. Second, the `true` form starts with `XML_DECLARATION` and, after stripping it and the following whitespace, matches the default output. Third, a request carrying `Param` values is rendered through `ProductParamsConverter` in both forms, which shows the shared registry binding reaches the new serializer. A test with an unsupported `Request` subclass should still see the same wrapped `RuntimeException` from either form.

@@ -1,8 +1,10 @@
 /*
  * Wraps a message header and a list of requests into one XML document. toXml binds Param to
  * ProductParamsConverter in the shared static registry, then writes a new message through the
- * serializer built on that registry, turning any failure into a RuntimeException. toString writes
- * with a plain Persister instead.
+ * serializer built on that registry, turning any failure into a RuntimeException. Callers may ask
+ * toXml to open the document with XML_DECLARATION; it then writes through declaringSerializer,
+ * which shares the same registry, so the body is identical apart from the leading declaration.
+ * toString writes with a plain Persister instead.
  */
 package com.ixmeto.rtd.enabler.types.request;
 
@@ -22,6 +24,7 @@
 import org.simpleframework.xml.convert.Registry;
 import org.simpleframework.xml.convert.RegistryStrategy;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.Format;
 
 @Namespace(reference="http://www.vendor.example/2011/10/rtds/thirdpartytoisas")
 @Root(name="RequestMessage")
@@ -32,6 +35,16 @@
   public static final Registry registry = new Registry();
 
   public static final Serializer serializer = new Persister(new RegistryStrategy(registry));
+
+  /**
+   * XML declaration written ahead of the root element on request. No encoding is declared, since
+   * the returned String is encoded later by whoever sends it.
+   */
+  public static final String XML_DECLARATION = "<?xml version=\"1.0\"?>";
+
+  /** Same registry and default indentation as serializer, but opens the document with XML_DECLARATION. */
+  public static final Serializer declaringSerializer =
+    new Persister(new RegistryStrategy(registry), new Format(XML_DECLARATION));
   @Element
   public MessageHeader header;
 
@@ -51,12 +64,22 @@
 
   public static String toXml(int messageVersion, String originator, Request... requests)
   {
+    return toXml(messageVersion, originator, false, requests);
+  }
+
+  /**
+   * Like toXml(int, String, Request...), but when withDeclaration is true the document starts
+   * with XML_DECLARATION, for receivers that expect one.
+   */
+  public static String toXml(int messageVersion, String originator, boolean withDeclaration, Request... requests)
+  {
     try {
-      // product params are written through the custom converter
+      // product params are written through the custom converter; both serializers share the registry
       registry.bind(Param.class, ProductParamsConverter.class);
 
       StringWriter writer = new StringWriter();
-      serializer.write(new RequestMessage(messageVersion, originator, requests), writer);
+      Serializer target = withDeclaration ? declaringSerializer : serializer;
+      target.write(new RequestMessage(messageVersion, originator, requests), writer);
 
       return writer.toString();
     } catch (Exception e) {
